The organisation listings in the profile API can only be requested whole. The department list, the department tree, the role position list, the organisation member list, the super administrator list and the user search each accept one identifier or search string, so a screen that needs to narrow or page such a listing has no way to send the extra conditions. Callers should be able to pass any further query conditions with these six requests. Calls made the way they are today must keep compiling and must send exactly the same request.

The six listing methods named here each take exactly one argument. departmentList, departmentTreeList, getOrganizationMemberList and orgAdminMemberList put an orgId into the path, getRolePositionList sends orgId as a query parameter, and searchUser sends searchStr as a query parameter. Retrofit builds the URL only from the annotated parameters, so nothing else a caller knows can reach the server. Once the organisation is chosen, the request is completely fixed.

That is awkward because all six are listings whose size grows with the organisation. A screen that wants one page, one status or one ordering has to fetch everything and filter the returned String after parsing it. The search has the same limit: a caller can give the search text, but cannot restrict it further. The cause lies in the method signatures themselves, so the remedy belongs in this interface and not in a layer above it.

I want each of the six to accept an open set of query conditions next to its existing argument. Retrofit has a direct tool for this: a parameter annotated with QueryMap contributes one query parameter per map entry. I give every listing a second form with the same name, the same GET address and the same first argument, followed by a map called req. The return type stays Observable<String>, so parsing above the interface does not need a new shape.

The most obvious alternative is a set of named nullable Query parameters, such as a page number and a page size. Retrofit omits a null query parameter, so that would work mechanically. However, it would force me to decide here which names the server reads, and nothing in these declarations tells me that. A wrong name would look like a supported option and probably do nothing. A map leaves the names to the caller who knows the endpoint.

Another alternative is to add the map to the existing methods with an empty map as its default value. Kotlin callers would still compile, but the JVM signature would change, and any Java caller would have to pass the map explicitly. JvmOverloads is not an option on interface methods. A separate overload leaves the one-argument method untouched in both source and bytecode. I know that the service implementation calls getBanner(type) on the created instance, and that call is not affected at all.

Overloading is safe with Retrofit because it resolves each call through the reflected Method object, which includes the parameter types, and not through the name alone. Two methods called departmentList with different parameters are therefore parsed as two independent requests, each with its own annotations. The shared address has to be repeated in the second declaration, because annotations are not inherited between overloads. That repetition is the price of this form, and a test should guard it.

The parameter type needs some care. Kotlin compiles a Map<String, Any> parameter to a Java type with a wildcard in the value position, and Retrofit rejects parameter types that contain wildcards. This is why the value type carries JvmSuppressWildcards in all six overloads. Without it the interface would compile without complaint and then fail with an IllegalArgumentException on the first call, which is exactly the sort of mistake that a compile check alone does not reveal.

Parameter order matters too. Retrofit refuses a Path parameter that comes after a query parameter, so orgId stays first in the four methods that put it in the path. For getRolePositionList and searchUser no such rule applies, but I keep the fixed argument first there as well. The query string then starts with orgId or searchStr, followed by the entries of the map in its iteration order, and all six calls read the same way.

Take departmentList with orgId "12". Today the only possible request is /member-center/org/department/list/12, whatever else the caller knows. With the second form, passing mapOf("page" to 2) gives /member-center/org/department/list/12?page=2. The key page is only my illustration, and whether the endpoint honours it has to be checked against the server. The one-argument call still produces the address without a query string, because its declaration stays as it is.

For the search, searchUser("li") produces /member-center/user/like?searchStr=li at present. Passing mapOf("orgId" to "12") as the second argument gives /member-center/user/like?searchStr=li&orgId=12. Again, orgId is an example and not a promise about this endpoint. An empty map adds no parameters, so searchUser("li", emptyMap()) sends the same address as the one-argument call. A screen can therefore always use the second form and fill the map only when a filter is active.

The two methods with a fixed query parameter have an edge case that the path-based ones do not. QueryMap appends entries and does not replace them, so getRolePositionList("12", mapOf("orgId" to "15")) sends orgId=12&orgId=15. Which value wins is then up to the server. I cannot prevent this in a Retrofit declaration, and dropping an entry silently elsewhere would hide a caller's mistake. I state in the comments of getRolePositionList and searchUser that the map must not repeat the fixed name.

Values also deserve a thought. Each one is converted to a string and URL-encoded, normally through toString, so numbers and booleans work directly. A list becomes its printed form, such as [1, 2], and not a repeated parameter, so a caller who needs several values has to join them in the form the server expects. Retrofit throws on a null value in the map. The non-null Any type already rules that out for Kotlin callers, who simply leave out a condition that is not set.

There is one compatibility cost outside ordinary calls. A class that implements this interface by hand, for example a fake in a test, would have to implement the six additional methods. The service implementation obtains its instance through RetrofitClient.getInstance().create, which needs no such work, so this probably affects nobody, but it should be checked. An unbound reference to one of the six names could also need an expected type now that the name has two candidates.

A test should create the interface against a local mock server and record the request line. For each of the six listings I would pin three things: the one-argument call sends the bare request, the call with an empty map sends the identical request, and a call with one entry appends exactly that entry. This covers the repeated addresses, the wildcard rule and the parameter order together, since any slip in them shows up as an exception or as a wrong path. For searchUser, a value containing a space would confirm the encoding as well.

@@ -39,6 +39,22 @@
     fun departmentList(@Path("orgId") orgId: String): Observable<String>
 
     /**
+     * 部门列表（支持附加查询条件）
+     *
+     * req 中的每一项都会作为查询参数追加到请求地址，
+     * 传空 Map 时与只传 orgId 的请求一致
+     *
+     * @param orgId 组织 ID
+     * @param req 附加查询条件，键为服务端约定的参数名
+     * @return 服务端返回的部门列表内容
+     */
+    @GET("/member-center/org/department/list/{orgId}")
+    fun departmentList(
+        @Path("orgId") orgId: String,
+        @QueryMap req: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<String>
+
+    /**
      * 部门树形结构列表
      */
     @GET("/member-center/org/department/list/tree/{orgId}")
@@ -47,6 +63,22 @@
     ): Observable<String>
 
     /**
+     * 部门树形结构列表（支持附加查询条件）
+     *
+     * req 中的每一项都会作为查询参数追加到请求地址，
+     * 传空 Map 时与只传 orgId 的请求一致
+     *
+     * @param orgId 组织 ID
+     * @param req 附加查询条件，键为服务端约定的参数名
+     * @return 服务端返回的部门树形结构内容
+     */
+    @GET("/member-center/org/department/list/tree/{orgId}")
+    fun departmentTreeList(
+        @Path("orgId") orgId: String,
+        @QueryMap req: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<String>
+
+    /**
      * 获取部门用户列表
      */
     @GET("/member-center/org/department/user/list")
@@ -81,6 +113,23 @@
     fun getRolePositionList(@Query("orgId") orgId: String): Observable<String>
 
     /**
+     * 获取角色职位互动列表（支持附加查询条件）
+     *
+     * req 中的每一项都会作为查询参数追加在 orgId 之后，
+     * 传空 Map 时与只传 orgId 的请求一致。
+     * req 中不要再包含 orgId，否则该参数会被重复发送
+     *
+     * @param orgId 组织 ID
+     * @param req 附加查询条件，键为服务端约定的参数名
+     * @return 服务端返回的角色职位列表内容
+     */
+    @GET("/member-center/org/role/position/list")
+    fun getRolePositionList(
+        @Query("orgId") orgId: String,
+        @QueryMap req: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<String>
+
+    /**
      * 获取部门与职位
      */
     @GET("/member-center/org/role/position/dep/list/")
@@ -109,6 +158,22 @@
      */
     @GET("/member-center/org/member/list/{orgId}")
     fun getOrganizationMemberList(@Path("orgId") orgId: String): Observable<String>
+
+    /**
+     * 获取组织成员列表（支持附加查询条件）
+     *
+     * req 中的每一项都会作为查询参数追加到请求地址，
+     * 传空 Map 时与只传 orgId 的请求一致
+     *
+     * @param orgId 组织 ID
+     * @param req 附加查询条件，键为服务端约定的参数名
+     * @return 服务端返回的组织成员列表内容
+     */
+    @GET("/member-center/org/member/list/{orgId}")
+    fun getOrganizationMemberList(
+        @Path("orgId") orgId: String,
+        @QueryMap req: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<String>
 
     /**
      * 切换组织
@@ -215,6 +280,22 @@
     fun orgAdminMemberList(@Path("orgId") orgId: String): Observable<String>
 
     /**
+     * 获取组织下的超级管理员列表（支持附加查询条件）
+     *
+     * req 中的每一项都会作为查询参数追加到请求地址，
+     * 传空 Map 时与只传 orgId 的请求一致
+     *
+     * @param orgId 组织 ID
+     * @param req 附加查询条件，键为服务端约定的参数名
+     * @return 服务端返回的超级管理员列表内容
+     */
+    @GET("/member-center/org/member/supper/admin/list/{orgId}")
+    fun orgAdminMemberList(
+        @Path("orgId") orgId: String,
+        @QueryMap req: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<String>
+
+    /**
      * 删除超级管理员
      */
     @GET("/member-center/org/member/supper/admin/remove")
@@ -233,6 +314,23 @@
     fun searchUser(@Query("searchStr") searchStr: String): Observable<String>
 
     /**
+     * 搜索用户（支持附加查询条件）
+     *
+     * req 中的每一项都会作为查询参数追加在 searchStr 之后，
+     * 传空 Map 时与只传 searchStr 的请求一致。
+     * req 中不要再包含 searchStr，否则该参数会被重复发送
+     *
+     * @param searchStr 搜索内容
+     * @param req 附加查询条件，键为服务端约定的参数名
+     * @return 服务端返回的用户搜索结果内容
+     */
+    @GET("/member-center/user/like")
+    fun searchUser(
+        @Query("searchStr") searchStr: String,
+        @QueryMap req: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<String>
+
+    /**
      * 删除角色用户
      */
     @GET("/member-center/org/role/remove")
